The static home test checks the pincode card only once, right after ServiceResumption.checkPinCode is called for the unserved pincode 999999. Nothing covers a user who leaves the app at that point and comes back. If the return hid the card or the edit-pin view, or left the static home without its pincode text, the tests would still pass. Please cover the trip to the background and back: the static home must still show the card for 999999 and the edit-pin view afterwards. The existing checks of the safety box and the card must all stay.

The present test opens HomeActivity, adds a HomeControllerFragment, selects the static home through the view model and then calls ServiceResumption.checkPinCode(999999, true). It waits until the view R.id.pcav is visible, checks that the pinCode text starts with "999999", and checks that editPinDialogView is visible. The activity is resumed from beginning to end, so these checks describe one moment only. Leaving the app and returning is ordinary behaviour on Android, and it is when a screen tends to refresh itself, so it deserves a case of its own.

The obstacle is the line that builds the activity. It ends in setup().get(), which keeps the HomeActivity and drops the Robolectric ActivityController that could pause, stop and restart it. I therefore keep that controller in a field called homeLifecycle and take the activity from it as the local home. The lines below that use home can then stay as they are. The HomeControllerFragment also becomes a field, because the new case has to look up the static home a second time after the return.

I prefer a second test to a longer first one. A failure on return then has its own name and is not confused with a card that never appeared. Both tests need the same opening steps, so these move into a @Before method, which JUnit runs for each test on a fresh instance. The checks of the card, its text and the edit-pin view become a helper that both tests call, so the first test keeps all of them and the new one applies the same standard before and after the background.

I considered recreating the activity instead, since that also exercises a return. It is a different question, though: it destroys the views and depends on how fragments and the checked pincode are restored. Pausing, stopping, restarting and resuming the same activity is the common trip, and it needs no assumption about saved state. In Robolectric, restart() already includes the start step, so resume() can follow it directly.

Two details decide whether the new case is honest. First, after the return I look the static home up again through childFragmentManager and do not reuse the old view. If the home controller swapped the fragment, the old view could still report VISIBLE although it is no longer on the screen. Second, I idle the main looper before checking. Otherwise the wait could succeed on its first look, before work posted during the resume has had a chance to hide the card.

A concrete case shows the difference. Suppose the card for 999999 is visible and resuming the activity sets pcav to GONE. The present test passes, because it never resumes a second time. With the new test, the first call of the helper passes, but the second waits for a visible pcav that does not come, so the test fails, probably through a timeout in StandIn.await. If only editPinDialogView were hidden, the wait would succeed and the assertEquals on its visibility would fail. If the card stays, both calls find "999999" at the start of the text.

I do not add a check that the card is hidden before checkPinCode. ServiceResumption is called without an instance, so it probably holds its state for the whole process, and Robolectric can share that state between tests. Such a check could then depend on which of the two tests runs first. The new test makes its own checkPinCode call for the same reason, and relies on nothing left behind by the other one.

In the new test I also wait for the safety box before calling checkPinCode. The first test follows that order, and the pincode check may depend on what is loaded by then, so I do not want to introduce a different sequence here. The description at the top of the file gains a sentence about the second test. No application code changes.

@@ -4,7 +4,8 @@
  * value to the static-home constant. It then waits for the child fragment with that tag to have a
  * view. Next it waits for the safety box to show with its title, calls
  * ServiceResumption.checkPinCode with an unserved pincode, and checks that the pincode card and
- * the edit-pin view appear.
+ * the edit-pin view appear. A second test then sends the activity to the background and back, and
+ * checks that the static home still shows both.
  */
 package com.brabevex.android.home.statichome
 
@@ -25,18 +26,23 @@
 import com.brabevex.android.util.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The static home (shown by the home controller when the dynamic home is not there): its safety box and the pincode card of an unserved pincode. */
 @RunWith(RobolectricTestRunner::class)
 class StaticHomeTest {
     private val app: AgoraApplication = ApplicationProvider.getApplicationContext()
+    private lateinit var homeLifecycle: ActivityController<HomeActivity>
+    private lateinit var controller: HomeControllerFragment
 
-    @Test
-    fun showsTheSafetyBoxAndTheCardOfAnUnservedPincode() {
+    @Before
+    fun openTheStaticHome() {
         StandIn.server
         StandIn.network(app, online = true)
         Preferences.sharedPreferences?.edit()?.clear()?.commit()
@@ -44,15 +50,20 @@
         Preferences.setHasSelectedCity()
         SessionManager.getInstance().setCity(City(1, "Bengaluru"))
         val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, StandIn.nextActivity(routing)).setup().get()
-        val controller = HomeControllerFragment.newInstance()
+        homeLifecycle = Robolectric.buildActivity(HomeActivity::class.java, StandIn.nextActivity(routing)).setup()
+        val home = homeLifecycle.get()
+        controller = HomeControllerFragment.newInstance()
         // commitNow attaches the controller synchronously, so its child fragment manager exists
         // before the view model value changes.
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, controller).commitNow()
         // The view model is scoped to the activity, so this is the instance shared with the
         // controller; the fragment tag looked up below is the same constant.
         ViewModelProvider(home)[HomeActivityViewModel::class.java].homeController.value = HomeControllerFragment.FRAGMENT_STATIC_HOME
-        val fragment = StandIn.await { controller.childFragmentManager.findFragmentByTag(HomeControllerFragment.FRAGMENT_STATIC_HOME)?.view }
+    }
+
+    @Test
+    fun showsTheSafetyBoxAndTheCardOfAnUnservedPincode() {
+        val fragment = awaitStaticHome()
 
         // The safety box is not visible at first, so the block yields null until it is.
         StandIn.await { fragment.findViewById<View>(R.id.homeSafetyBoxView).takeIf { it.visibility == View.VISIBLE } }
@@ -61,6 +72,30 @@
         // The card appears as a result of this call, and its pincode text is expected to start
         // with 999999.
         ServiceResumption.checkPinCode(999999, true)
+        assertShowsThePincodeCard(fragment)
+    }
+
+    @Test
+    fun keepsThePincodeCardWhenTheUserReturnsFromTheBackground() {
+        val fragment = awaitStaticHome()
+        StandIn.await { fragment.findViewById<View>(R.id.homeSafetyBoxView).takeIf { it.visibility == View.VISIBLE } }
+        ServiceResumption.checkPinCode(999999, true)
+        assertShowsThePincodeCard(fragment)
+
+        homeLifecycle.pause().stop()
+        homeLifecycle.restart().resume()
+        // Work posted during the return runs first, so that it can no longer hide the card after
+        // the check. The static home is looked up again in case its view was replaced.
+        shadowOf(homeLifecycle.get().mainLooper).idle()
+        assertShowsThePincodeCard(awaitStaticHome())
+    }
+
+    /** Waits for the static home inside the home controller to have a view. */
+    private fun awaitStaticHome(): View =
+        StandIn.await { controller.childFragmentManager.findFragmentByTag(HomeControllerFragment.FRAGMENT_STATIC_HOME)?.view }
+
+    /** Waits for the pincode card in [fragment] and checks its pincode and the edit-pin view. */
+    private fun assertShowsThePincodeCard(fragment: View) {
         val card = StandIn.await { fragment.findViewById<View>(R.id.pcav).takeIf { it.visibility == View.VISIBLE } }
         assertTrue(card.findViewById<TextView>(R.id.pinCode).text.startsWith("999999"))
         assertEquals(View.VISIBLE, fragment.findViewById<View>(R.id.editPinDialogView).visibility)
